Pressing delete in the confirmation-code boxes moves input back one box, but any digit in the box where delete was pressed stays there. That box is switched off with its old digit still showing. When the user types forward again, they land on a box that is already filled with a digit they meant to remove, so the corrected code can end up mixed with stale input. After a delete, the box that input returns to and everything to its right should be empty, while digits further left stay as they are.

Each of the three key listeners does the same thing one position apart. On KEYCODE_DEL it empties the box to the left, enables only that box through enabledText, and half a second later requests focus there and calls showKeyboard. None of them touches the text of the box that received the key, or of any box further right. The design leans on the closing return false, and the comment beside it in the box2 listener says the EditText still applies its own delete handling.

That assumption does not hold. By the time the listener returns, enabledText has already disabled the box that holds the key event, and a disabled TextView ignores key presses in its own key handling. So the digit the user was looking at when pressing delete survives, and the one before it goes instead. The comment describes behaviour that the line above it prevents, so I correct it along with the logic.

Take four boxes holding 1, 2, 3 and 4, with box4 enabled and focused. Today delete leaves 1, 2, empty, 4, with box3 enabled and box4 disabled but still showing 4. If the user types 9, input should move on to box4, which probably happens through box3's text watcher, and box4 already contains the old 4. Typing a fifth character there either does nothing or lengthens the code, depending on any length limit in the layout, which I still have to check. With the new lines the same delete leaves 1, 2, empty, empty, and the user fills both boxes afresh.

A second delete makes it worse today. From 1, 2, empty, 4, delete in box3 empties box2 and gives 1, empty, empty, 4: the stale digit now sits two boxes away from where the user is working. After the change the sequence from 1, 2, 3, 4 goes to 1, 2, empty, empty and then to 1, empty, empty, empty. That is why emptying only the current box is not enough as a rule. Everything to the right of the box that input returns to has to be empty, whatever state it was in.

I considered letting delete in a filled box remove just that digit and stay put. It may be friendlier, but it changes how far one press goes, and all three listeners consistently send the user back one box. I also considered dropping the enabledText call from the listeners so the EditText could process the key itself, but then the box to the left would stay disabled and could not take the focus requested for it. Keeping the step and fixing what it clears is the smaller correction.

The rule is identical for all three listeners, so I put it in one private method, stepBackTo, which takes the box to return to. It walks the boxes from box4 leftwards, emptying each until it has emptied the target, then enables only the target. Writing the setText calls out in each listener would work too, but then the three lists would have to be kept in step by hand. The delayed focus request and keyboard call stay inside each listener exactly as they are.

Order matters a little. Emptying a box runs its watcher, and those watchers probably move focus left when a box becomes empty. Clearing from the right means the target is emptied last, just as the left-hand box is the only one emptied today, so focus settles the same way before the delayed request runs. Emptying box4 probably also triggers the check that submits a complete code, but with box4 empty that check should find the code incomplete and send nothing; I want to confirm that while testing.

Tests should start from 1, 2, 3, 4, send delete to box4 and expect 1, 2, empty, empty with only box3 enabled, then send delete to box3 and expect only the 1 left with box2 enabled. Delete in box2 should empty every box and enable box1. The listeners still do not look at the event action, so a release that arrives after focus has moved may count as another step; that is already so and separate from this problem. Keyboards that delete text without raising a key event do not reach these listeners and behave as before.

@@ -254,12 +254,11 @@
         mCode2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The digit in box2 has already disabled box1, so delete in box2 clears box1 and
-                // leaves only box1 enabled. The user re-enters from the first digit of the pair
-                // rather than editing box2.
+                // Typing in box1 has already disabled it, so delete in box2 goes back to box1: all
+                // four boxes are cleared and only box1 is enabled. The user re-enters from the
+                // first digit rather than editing box2.
                 if(i==KeyEvent.KEYCODE_DEL){
-                    mCode1.setText("");
-                    enabledText(true,false,false,false);
+                    stepBackTo(mCode1);
                     // Refocusing and toggling the keyboard is posted 500 ms later on the main
                     // thread, so it runs after the current key handling finishes.
                     new Handler().postDelayed(new Runnable() {
@@ -269,8 +268,8 @@
                         }
                     }, 500);
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still applies
-                // its own delete handling.
+                // Returning false leaves other keys to the EditText. After a delete this box is
+                // already disabled and ignores the key, which is why stepBackTo clears it.
                 return false;
             }
         });
@@ -307,11 +306,10 @@
         mCode3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Mirrors box2's delete handling one step to the right: box2 is cleared, only box2
-                // is enabled, and focus returns there after 500 ms.
+                // Mirrors box2's delete handling one step to the right: boxes two to four are
+                // cleared, only box2 is enabled, and focus returns there after 500 ms.
                 if(i==KeyEvent.KEYCODE_DEL){
-                    mCode2.setText("");
-                    enabledText(false,true,false,false);
+                    stepBackTo(mCode2);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mCode2.requestFocus();
@@ -354,11 +352,10 @@
         mCode4.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Delete in box4 clears box3 and leaves only box3 enabled, matching the listeners
-                // on boxes two and three.
+                // Delete in box4 clears box3 and box4 and leaves only box3 enabled, matching the
+                // listeners on boxes two and three.
                 if(i==KeyEvent.KEYCODE_DEL){
-                    mCode3.setText("");
-                    enabledText(false,false,true,false);
+                    stepBackTo(mCode3);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mCode3.requestFocus();
@@ -722,6 +719,22 @@
         }
 
         /**
+         * Moves input back to the given box: it and every box to its right are emptied, and only
+         * it is enabled. Boxes to its left keep their digits.
+         */
+        private void stepBackTo(EditText target){
+            EditText[] boxes = {mCode1, mCode2, mCode3, mCode4};
+            // Clears from the right, so the target itself is emptied last.
+            for(int i = boxes.length - 1; i >= 0; i--){
+                boxes[i].setText("");
+                if(boxes[i] == target){
+                    break;
+                }
+            }
+            enabledText(target == mCode1, target == mCode2, target == mCode3, target == mCode4);
+        }
+
+        /**
          * Inner class, so its callbacks touch the activity's views directly; one instance drives
          * the countdown label until the resend row appears.
          */
